Creating a rank inside an extent pool, or assigning an existing rank to one, currently requires a complete NIExtentPool object, although only the pool's number ends up in the request. A caller that knows just the pool's ID has to obtain the whole pool object first, for nothing. NIRankConverter should accept an NIExtentPoolID for both operations and produce the same request that the pool object with that ID gives. Existing callers that pass a pool object, or create a rank with no pool, must see no difference.

NIRankConverter takes an extent pool in two spots: the constructor used when a rank is created inside a pool, and toAssignAction for a rank that exists already. Both are typed to NIExtentPool, and both do the same thing with it: call getID, cast the result to NIExtentPoolID and read getExtentPoolNumber. Nothing else of the pool reaches the request. The parameter type therefore asks for much more than the conversion needs, and a caller with only an ID has no direct way in.

The need is a real one within this program, because pool IDs do travel on their own. The array configuration service already passes a poolID to toReAssignAction and an id to toSelectStringExtentPoolID. For creation and assignment, the logical configuration service passes a pool object instead. Someone holding an ID there would probably have to query the pool just to have its ID taken out again, which is an extra step with no effect on what is sent.

I want to add an entry point by ID next to each existing one, not change the parameter types. Replacing NIExtentPool with NIExtentPoolID would break the calls new NIRankConverter(pool) and rc.toAssignAction(pool), and pushing getID out to those callers gains nothing. Asking callers to wrap an ID in some minimal pool object is worse, since it hides the fact that only the number counts.

For assignment the cleanest shape is to let the ID version build the CtStructuredData and have the pool version delegate to it. With pool 7, toAssignAction(pool) today returns a structure holding one CtInt32 of 7. Afterwards it takes the ID from the pool, passes it on, and the structure again holds one CtInt32 of 7. An ID for pool 7 passed directly gives the same. A null pool still fails with a NullPointerException on getID, and a pool without an ID still fails when the number is read, so neither case turns into a quiet success.

For creation I am tempted to drop the extPool field and keep only an ID resolved in the constructor. That would shift behaviour in a corner: a pool object whose getID returns null currently fails in toMcAttributes_forCreate, whereas a stored null ID would look just like having no pool, and the rank would be created without its association. It would also fix the ID at construction time where today it is read at conversion time. So I keep the pool field, add a separate one for the ID, and choose between them at conversion. Each constructor sets at most one, so there is no precedence question to settle.

The condition becomes true when either field is set. With the no-argument constructor both stay null and no segmentPool attribute is added, as now. With a pool object numbered 7, the attribute carries fromInt(7) as it does today. With an ID numbered 7, which has no constructor at present, the attribute carries the same fromInt(7). A null ID means no association, matching how a null pool is treated, and I state that in the constructor comment. The comment inside the condition speaks of the constructor that received a pool, so it has to cover the ID as well.

Overloading has one source-level cost: a bare null literal passed to the one-argument constructor or to toAssignAction would no longer pick a single candidate and would not compile. The calls I know of pass a typed pool variable, so they resolve as before. I accept that cost, because separate method names would make two forms of one operation look like different operations, and a constructor cannot take another name anyway.

A test should compare the two forms for one pool number: the same attributes in the same order for creation, and the same single CtInt32 for assignment. It should also pin that the no-argument constructor and a typed null ID both leave out segmentPool, and that a pool object whose ID is null still fails at conversion. Pool number 0 deserves a case too, since it is an ordinary int here and must not be mistaken for a missing pool.

@@ -58,6 +58,8 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIRankConverter.class);
 	// The extent pool
 	private NIExtentPool extPool;
+	// The ID of the extent pool, set instead of extPool when only the ID was given
+	private NIExtentPoolID poolID;
 
 	public interface Constants {
 
@@ -134,6 +136,18 @@
 		this.extPool = extPool;
 	}
 
+
+	/**
+	 * Constructor. Assigning an extent pool by its ID, for callers that do not hold the
+	 * pool itself.
+	 * 
+	 * @param poolID The ID of the extent pool in which the rank is created. If null, no
+	 * extent pool is assigned.
+	 */
+	public NIRankConverter(NIExtentPoolID poolID) {
+		this.poolID = poolID;
+	}
+
 	//---------------------------------------------------------------------------------------
 	// Methods to convert from NIRank to McAttribute instances
 
@@ -165,12 +179,16 @@
 				0,
 				NItoMcConverter.fromInt(rank.getEncryptionGroupID().getID())) );
 		// Find the ID of the Extent pool, and request that association
-		if (extPool != null) {
-			// The pool attribute is added only for the constructor that received a pool. With the
-			// no-argument constructor, the rank is created without a pool association.
+		if (extPool != null || poolID != null) {
+			// The pool attribute is added only for the constructors that received a pool or a pool
+			// ID. With the no-argument constructor, the rank is created without a pool association.
+			NIExtentPoolID assocID = poolID;
+			if (extPool != null) {
+				assocID = (NIExtentPoolID) extPool.getID();
+			}
 			McAttributes.add( new McAttribute(Constants.Attr.EXTENT_POOL,
 					0,
-					NItoMcConverter.fromInt(((NIExtentPoolID) extPool.getID()).getExtentPoolNumber())) );
+					NItoMcConverter.fromInt(assocID.getExtentPoolNumber())) );
 		}
 
 		return (McAttribute[]) McAttributes.toArray(new McAttribute[McAttributes.size()]);
@@ -321,8 +339,20 @@
 
 	public CtStructuredData toAssignAction(NIExtentPool pool)
 	{
+		return toAssignAction( (NIExtentPoolID) pool.getID() );
+	}
+
+
+	/**
+	 * Builds the input of the assign action from the ID of the extent pool alone.
+	 * 
+	 * @param assignID The ID of the extent pool to assign the rank to. Must not be null.
+	 * @return The action input, holding the extent pool number.
+	 */
+	public CtStructuredData toAssignAction(NIExtentPoolID assignID)
+	{
 		return new CtStructuredData(new CtDataType[] {
-			new CtInt32( ((NIExtentPoolID) pool.getID()).getExtentPoolNumber() ) });
+			new CtInt32( assignID.getExtentPoolNumber() ) });
 	}
 
 
